The live details list copes with only one pinned host speech. When a live has two or more pinned speeches, loading the first page or pulling to refresh can drop them all, because the page result replaces the list. A new speech that arrives live also lands between the pinned ones. A late topping result wipes the host speeches already shown. The list should keep every pinned speech together at the top, in their own order, with ordinary speeches below. A single unpinned row should no longer survive a first-page load.

The fragment fills one list from three sources. The first is the topping (pinned) speeches, which arrive through updateToppingView. The second is the paged host speeches, which arrive through updateView. The third is single new speeches pushed live through updateHostItem. Each of these decides for itself how pinned rows are treated, and none of them handles more than one pinned row.

updateToppingView calls setNewData with presenter.getToppingData(), so the pinned data replaces the whole list. updateView, on page 1, keeps the current list only when it holds exactly one item, and appends the page after it. A list of any other size is replaced by setNewData(hostData). updateHostItem inserts at index 1 when the first row has istop 1 and the new speech is not pinned, and at index 0 otherwise.

The "exactly one item" test in updateView is really a proxy for "the topping result has already arrived and it was a single pinned speech". That proxy breaks in three ways. The first is two pinned speeches. Say updateToppingView leaves [P1, P2] and page 1 then brings ten host rows h1 to h10. The size is 2, not 1, so setNewData(hostData) runs and the list becomes h1 to h10 with both pinned speeches gone. The second is a new unpinned speech S pushed into that list. With [P1, P2, h1, …] the first row is pinned, so S goes in at index 1, giving [P1, S, P2, h1, …]. That splits the pinned block. The third is ordering. If the topping result comes after the first page has been shown, updateToppingView throws every host row away.

The proxy also misfires the other way. A list that holds one unpinned speech passes the size check. That happens, for example, after updateHostItem runs on an empty adapter and falls into its setNewData(Arrays.asList(data)) branch. Page 1 then keeps that speech and appends the page after it, so the speech probably appears twice once the page also contains it.

The rule I want is that the pinned speeches form one contiguous block at the top, and everything else sits below it. updateHostItem already relies on istop == 1 to recognise a pinned row, and the live details test expects the first row after loading to have getIstop() of 1. So the presenter very probably marks pinned speeches that way. I will base everything on one small private helper that counts the leading rows of adapter.getData() whose istop is 1. It stops at the first row that is not pinned, so the count is also the index just past the pinned block.

I considered keeping a field that remembers how many rows updateToppingView delivered, instead of counting. The field would have to be kept in step by every path that touches the list: a pinned live speech, a refresh, a topping result that grows or shrinks. It would drift as soon as one path forgets. Counting from the data each time cannot go stale, and the pinned block is short, so the loop costs nothing. The helper stays private and the UpdateLiveHost and contract interfaces keep their methods, so LiveDetailsActivity, which builds the fragment through newInstance and keeps it as detailsFragment, is unaffected.

With the helper, updateView on page 1 takes the pinned prefix into a new ArrayList, adds hostData after it when that is not null, and hands the result to setNewData. When there are no pinned rows it keeps the old setNewData(hostData) call. For [P1, P2] and ten host rows the list becomes [P1, P2, h1 … h10], twelve rows, instead of ten. For one pinned row the result is the same as today's addData path: the pinned row followed by the page. For one unpinned row the list is now simply the page, which the task asks for. The refreshComplete call, the later-page branch and the size < 10 check that calls loadMoreEnd stay as they are.

Using setNewData rather than addData in the pinned case has one visible side effect in the adapter library. setNewData resets the load-more state, whereas addData leaves it alone. On a first page that is what I want, and when the page is short the loadMoreEnd(false) that follows still closes load-more. Copying the prefix into a new list before calling setNewData matters. Passing a subList view of the adapter's own list back into the adapter would tie the new data to the list it is about to replace.

updateToppingView changes from "replace the whole list" to "replace the pinned block". It builds a list from the topping data, or from nothing if that is null, then adds every current row from the pinned count to the end, and sets that. On a first load the adapter is empty, so the result is just the topping data, as today. During a refresh, if the topping result arrives first, the old host rows survive briefly below the new pinned block. The page-1 updateView that follows replaces everything after the pinned prefix, so the final list matches what a single pinned speech gives today. If the topping result arrives after the page, the host rows are kept instead of wiped. If the topping data is empty, the old pinned rows are dropped and the host rows stay. That matches the meaning of "nothing is pinned any more".

updateHostItem keeps its isTop check, its scroll to position 0 and its empty-adapter branch. Only the index changes: 0 for a new pinned speech, otherwise the pinned count. With one pinned row this gives index 1 for an ordinary speech and 0 for a pinned one, exactly as today. With [P1, P2, h1, …] the speech S now goes to index 2, giving [P1, P2, S, h1, …]. With no pinned rows the index is 0, also as today. A new pinned speech still goes to the very top, so the newest pinned speech leads the block, which is the same ordering choice the current code makes.

One more place must match the new behaviour. The comment in onRefreshBegin says resetting page to 1 makes the next updateView replace the list. It should now say that it replaces everything below the pinned speeches. The comment on the page field, "treats the result as a fresh first page", is still accurate. The new code needs java.util.ArrayList, which is not imported yet, so that import joins Arrays and List.

Edge cases I have checked include an adapter whose rows are all pinned: the count equals the size, the subList in updateToppingView is empty, and page 1 simply appends. A null hostData on page 1 with pinned rows leaves just the pinned rows, and the existing size < 10 branch ends load-more. A null topping result behaves like an empty one. loadNextPage still compares getItemCount() with 10, including pinned rows. I am leaving that alone, because a short first page already triggers loadMoreEnd, so the extra rows do not cause spurious requests.

A test should pin down several orders and counts. Two pinned speeches delivered before a ten-row page should give twelve rows, with P1 and P2 first in their original order. The page delivered first and two pinned speeches second should give the same twelve rows. A live unpinned speech with two pinned rows should land at index 2, and a live pinned speech at index 0. A refresh should keep the pinned block and replace the rows beneath it. The existing single-pinned scenario must still show istop 1 at index 0 and the expected host speech at index 1.

@@ -36,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,8 +136,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resets to page 1 so the next updateView replaces the list; bindPresenter then
-                // reloads from the presenter.
+                // Resets to page 1 so the next updateView replaces everything below the pinned
+                // speeches; bindPresenter then reloads from the presenter.
                 page = 1;
                 presenter.bindPresenter();
             }
@@ -268,6 +269,21 @@
         }
     }
 
+    /**
+     * 置顶发言数量
+     * Counts the rows at the start of the list whose istop is 1. Pinned speeches always form one
+     * block at the top, so the first row that is not pinned ends the count, and the count is also
+     * the index just after the pinned block.
+     */
+    private int countPinnedRows() {
+        List<GetLiveHostSpeakResult> rows = adapter.getData();
+        int count = 0;
+        while (count < rows.size() && rows.get(count).getIstop() == 1) {
+            count++;
+        }
+        return count;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // The three image views map to viewer start indexes 0, 1 and 2. Taps on other child views
@@ -292,9 +308,11 @@
             // Checks whether the first row is fully visible before inserting, so the list follows
             // the new item only if the user was already at the top.
             boolean isTop = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()) == 0 ? true : false;
-            // A pinned first row (istop 1) stays first: a new speech that is not pinned goes in at
-            // index 1. In every other case it goes in at index 0.
-            adapter.addData(adapter.getData().get(0).getIstop() == 1 && data.getIstop() != 1 ? 1 : 0, data);
+            // Pinned speeches (istop 1) stay in one block at the top: a new pinned speech goes in
+            // at index 0, and any other speech goes in right after the last pinned row, so with
+            // two pinned rows it lands at index 2 and with none at index 0.
+            int index = data.getIstop() == 1 ? 0 : countPinnedRows();
+            adapter.addData(index, data);
             if (isTop) {
                 recyclerView.scrollToPosition(0);
             }
@@ -307,9 +325,17 @@
 
     @Override
     public void updateToppingView() {
-        // The pinned data replaces the whole list.
-        List<GetLiveHostSpeakResult> hostData = presenter.getToppingData();
-        adapter.setNewData(hostData);
+        // The pinned data replaces only the pinned block at the top. Host speeches already shown
+        // below it are kept, so a topping result that arrives after the first page does not wipe
+        // the page.
+        List<GetLiveHostSpeakResult> toppingData = presenter.getToppingData();
+        List<GetLiveHostSpeakResult> current = adapter.getData();
+        List<GetLiveHostSpeakResult> rows = new ArrayList<>();
+        if (toppingData != null) {
+            rows.addAll(toppingData);
+        }
+        rows.addAll(current.subList(countPinnedRows(), current.size()));
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -323,11 +349,16 @@
             size = 0;
         }
 
-        // On page 1, a list holding exactly one item is kept and the page is appended after it. A
-        // list of any other size is replaced.
+        // On page 1, every pinned row at the top (istop 1) is kept and the page replaces all rows
+        // after them. Without pinned rows the whole list is replaced.
         if (page == 1) {
-            if (adapter.getData().size() == 1) {
-                adapter.addData(hostData);
+            int pinned = countPinnedRows();
+            if (pinned > 0) {
+                List<GetLiveHostSpeakResult> rows = new ArrayList<>(adapter.getData().subList(0, pinned));
+                if (hostData != null) {
+                    rows.addAll(hostData);
+                }
+                adapter.setNewData(rows);
             } else {
                 adapter.setNewData(hostData);
             }
